The login test helpers only cover the happy path. A test can log a pupil in and wait for the home screen, but it has no way to try a login that should fail (an empty name, a wrong password, a name that is already added) and learn what the screen told the pupil. Tests of these cases have to submit and then poke at the screen on their own, and a login that wrongly succeeds slips by unnoticed. Wanted: helpers that submit a login expected to be turned away, wait for the refusal, return the message shown, and fail loudly if the screen moves on instead.

Today the helpers model one story. `open` gets past the age question, `captcha` waits for a fresh code, `submit` pauses two seconds, fills the fields and taps `btn_login`, and `awaitNext` waits until the screen starts another activity. `logIn` chains these into a successful login. Nothing describes the other half of the screen's job, which is refusing bad input. The add-account tests already submit an empty name, an empty password and a name that is already in the list, all through plain `submit`. After that call they get nothing back. Whatever the screen did, they have to work it out on their own.

The cause is simple. `submit` returns void and does not wait, and the other waiting helpers look for a captcha or a started activity. A refusal starts nothing, so `awaitNext` would just run until it times out. A test that wants to check a refusal has no helper that waits for it. It also has no helper that notices when the login goes through when it should not.

The screen most probably reports a refusal with a toast. That is the usual way for a login form to say "wrong password" without leaving the page. Robolectric's `ShadowToast` keeps a static count of shown toasts and the text of the latest one. The file already depends on Robolectric and its shadows, so one more import is all this needs. I still have to check that every refusal the tests care about really goes through a toast and not a dialog. If some do not, the helper times out in those cases. It would not give a wrong answer.

The new helper, `submitRefused`, takes the same arguments as `submit`. It records the toast count, types and taps, and then waits through `SchoolBackend.await`. The wait ends when either more toasts have been shown than before, or the screen has a pending started activity. After the wait, a pending activity means the refusal did not happen. The helper then throws an `AssertionError` that quotes the name and the intent it started. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. Waiting on both conditions matters. If I only waited for the toast, a login that wrongly succeeded would look like a timeout. The test author would then go hunting in the wrong place.

Where the baseline is taken needs care. `submit` begins with `pause()`, which moves the main looper on by two seconds. A toast from an earlier step could come out during that idle time and be counted as the new refusal. So the count has to be read after the pause and before the tap. To allow that, I split `submit`: the typing and tapping go into a private `type` method. `submit` becomes `pause()` followed by `type`, which behaves exactly as today for every current caller. `submitRefused` calls `pause()`, reads the count, then calls `type`. I prefer this over copying the four field lines into the new method, so the two paths can never disagree on which fields they fill. I also considered a fresh-toast check that compares toast text. But two refusals in a row can show the same text, so the count is the only sound baseline.

For the whole flow from the cover there is `logInRefused(backend, name, password)`. It mirrors `logIn`: it opens the screen, waits for the captcha and submits, but it returns the refusal text instead of the home intent. A wrong-password test can then read as one line next to the successful one. The class comment now mentions refusals, since the file now covers them too.

Some edge cases. An empty name makes the failure message read oddly, so the name is quoted. For `""` it reads `expected "" to be refused`. When the screen checks empty fields itself, the toast probably appears during `performClick`, so the wait is met on its first check. When the refusal comes from the server, `SchoolBackend.await` presumably idles the looper until the response lands. I have not checked that, but `awaitNext` already relies on the same behaviour. If neither a toast nor a start ever comes, the wait probably fails with its label, "a refusal of" plus the name.

Take the existing call `submit(add, "wangfang", "", null)`. Today the screen is filled and tapped, nothing is returned, and the test learns nothing unless it checks by hand. With `submitRefused(add, "wangfang", "", null)`, say the count is 3 after the pause. The tap shows a toast and the count becomes 4, which is greater than 3. Nothing was started, so the call returns that toast's text. Now take `submitRefused(add, "lihua301", "123456", null)` on an account that can really be added. The screen starts its next activity, the wait ends on the second condition, and the call throws instead of quietly passing.

Nothing existing changes. `submit`, `logIn`, `awaitNext`, `open` and `captcha` keep their signatures and behaviour, so every current caller compiles and gets the same result. A test should pin down that the empty-name and empty-password cases each return a non-null message. It should also check that a wrong password through `logInRefused` does the same, and that the same call with the right password fails with the assertion message.

@@ -14,11 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 
-/** What a pupil does on the login screen, for tests of the jobs that start there. */
+/**
+ * What a pupil does on the login screen, for tests of the jobs that start there
+ * and of the logins it turns away.
+ */
 public final class LoginSteps {
 
     private LoginSteps() {
@@ -57,6 +61,32 @@
     /** Types name, password and (when not null) the captcha, and taps the login (or add) button. */
     public static void submit(Activity login, String name, String password, String code) {
         pause();
+        type(login, name, password, code);
+    }
+
+    /**
+     * Types and taps like {@link #submit}, then waits for the screen to turn the pupil away:
+     * returns the text of the toast it shows, and fails if it starts another screen instead.
+     */
+    public static String submitRefused(final Activity login, String name, String password, String code) {
+        pause();
+        final int before = ShadowToast.shownToastCount();
+        type(login, name, password, code);
+        SchoolBackend.await("a refusal of " + name, new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > before
+                        || shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected \"" + name + "\" to be refused, but the screen started " + next);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void type(Activity login, String name, String password, String code) {
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         if (code != null) {
@@ -82,4 +112,10 @@
         submit(login, name, password, captcha(backend, login));
         return awaitNext(login, "the home screen after logging in as " + name);
     }
+
+    /** Tries to log in from the cover with name, password and captcha; returns the text of the refusal. */
+    public static String logInRefused(SchoolBackend backend, String name, String password) {
+        LoginActivity login = open();
+        return submitRefused(login, name, password, captcha(backend, login));
+    }
 }
